In debug builds the preset ad strategy always comes from the bundled assets. A file placed in the app's external cache directory is read only when the asset is missing. Testers cannot try a modified strategy without rebuilding the app. Add a debug-only, opt-in switch that reads the external cache copy first and falls back to the asset. Release builds must behave exactly as they do now.

Today `readFileBytes` opens the asset through `Utils.getApp().getAssets().open(cacheFileName)` and swallows the `IOException`. Only when `AppBootstrap.isDebugEnabled()` is true and that stream is still null does it build a path under `getExternalCacheDir()` and open a `FileInputStream`. The external file is therefore only a fallback. As long as the app ships a preset asset under `AppBootstrap.getAppKey() + presetFileName`, a strategy dropped into the cache directory is never read. `loadStrategy` is the only consumer of these bytes, and `AdPositionManager` calls it on a plain `CacheLoader` instance. So the choice of source has to be made inside this class, not passed in by callers.

I want a static, opt-in toggle, `setPreferExternalPreset(boolean)`, backed by a `volatile` field. It is static because `AdPositionManager` builds its own loader privately and callers cannot reach that instance. It is volatile because the setter is probably called from test or debug UI code on a different thread than the one running `loadStrategy`. The toggle only matters when `AppBootstrap.isDebugEnabled()` is also true. That way a release build that accidentally flips it still reads only assets, which matches today's release behaviour.

I considered adding a second `loadStrategy` signature that takes the source. That would force changes in `AdPositionManager` and duplicate the parsing path. I also considered constructing the external path with `new File(getCacheDir(), name)`. But the existing path is concatenated with a separator produced by `StringDecoder`, and I don't want two path formats. So I move the existing external-open block unchanged into a private static `openExternalPreset` helper and call it from both branches. The log line and the stack-trace-on-missing behaviour then stay identical.

The order has to avoid trying the external file twice. When the preference is active, I try external first, then the asset. The old trailing fallback then runs only when debug is on and the preference is off. Example: debug on, flag off, asset present. Before and after, the asset bytes are returned and the external file is untouched. Example: debug on, flag on, both the asset and the external file present. Today the asset wins. With the change the external file's bytes are returned. With debug off and the flag on, only the asset is opened, exactly as now. With debug on, the flag on, and neither file present, the external open fails once, the asset open fails, and `null` is returned. `loadStrategy` then reports the missing file as it does today.

A test should pin the four combinations above. It should especially check that a missing external file with the flag on still falls back to the asset. It should also check that `positions` and `enabled` come out the same as today when the flag is left at its default `false`. The javadoc on `readFileBytes` needs to mention the new ordering so it stays accurate.

@@ -34,6 +34,34 @@
     public static final String presetFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 调试模式下是否优先读取外部缓存目录中的预置文件
+     */
+    private static volatile boolean preferExternalPreset = false;
+
+    /**
+     * 调试模式下设置是否优先使用外部缓存目录中的预置文件，便于不重新打包即可验证策略
+     *
+     * @param prefer true 时优先读取外部文件，读取失败再回退到 assets
+     */
+    public static void setPreferExternalPreset(boolean prefer) {
+        preferExternalPreset = prefer;
+    }
+
+    private static InputStream openExternalPreset(String cacheFileName) {
+        InputStream inputStream = null;
+        try {
+            String filePath = AppBootstrap.getApplication().getExternalCacheDir() +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheFileName;
+            if (debugEnabled)
+                Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
+            inputStream = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return inputStream;
+    }
+
+    /**
      * 广告缓存
      */
     public static final class StrategyCache {
@@ -157,7 +185,7 @@
     }
 
     /**
-     * 读取预置文件，调试模式下从外部缓存目录兜底
+     * 读取预置文件，调试模式下从外部缓存目录兜底；开启优先外部文件时先读取外部缓存目录
      *
      * @param cacheFileName 文件名称
      * @return 文件中的数据
@@ -166,22 +194,20 @@
         long startTime = System.currentTimeMillis();
 
         InputStream inputStream = null;
-        try {
-            inputStream = Utils.getApp().getAssets().open(cacheFileName);
-        } catch (IOException e) {
-        }
-
-        if (AppBootstrap.isDebugEnabled()) {
+        boolean preferExternal = AppBootstrap.isDebugEnabled() && preferExternalPreset;
+        if (preferExternal) {
+            inputStream = openExternalPreset(cacheFileName);
+        }
+        if (null == inputStream) {
+            try {
+                inputStream = Utils.getApp().getAssets().open(cacheFileName);
+            } catch (IOException e) {
+            }
+        }
+
+        if (AppBootstrap.isDebugEnabled() && !preferExternal) {
             if (null == inputStream) {
-                try {
-                    String filePath = AppBootstrap.getApplication().getExternalCacheDir() +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheFileName;
-                    if (debugEnabled)
-                        Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
-                    inputStream = new FileInputStream(filePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                inputStream = openExternalPreset(cacheFileName);
             }
         }
         byte[] bytes = null;
